On my page, a nickname that wraps to a second line, or a large system font size, makes the nickname and the follower and following counts draw over each other. Both must stay readable at any text size, and the header should look the same as today when everything fits.

The nickname and the counts row share a `Box` with a fixed `height(72.dp)`. The nickname is aligned to `TopStart` and the counts row to `BottomStart`. A `Box` places each child independently, so neither one makes room for the other. The nickname band has `heightIn(min = 32.dp)`, which is only a lower bound, so the band grows downwards when the text needs more space. The counts row is anchored to the bottom edge and grows upwards. Once their combined height passes 72dp, they overlap.

I want the two to be laid out in sequence, so I replace the `Box` with a `Column` that uses `heightIn(min = 72.dp)` and `Arrangement.SpaceBetween`. The minimum height still matches the 72dp avatar, and `SpaceBetween` puts the spare height between the two children, which keeps them at the top and bottom edges. Limiting the nickname to one line would be a smaller change, but it would hide part of a long name, and large fonts could still collide inside 72dp. Raising the fixed height would only move the point where the overlap starts, and it would add empty space for everyone else.

Suppose the counts row is 20dp tall. With a 32dp nickname band and its 5dp top padding, the nickname ends at 37dp and the counts start at 52dp, both today and in the `Column`, where the gap is 15dp. If the nickname takes 56dp, it ends at 61dp. Today the counts still start at 52dp, so 9dp overlap. In the `Column` the counts start at 61dp and the block becomes 81dp tall.

The visible consequence is that the header can become taller than the avatar, so content below it probably moves down in those cases. The two `align` modifiers have to go, because `ColumnScope` accepts only horizontal alignments, and the comments that describe a fixed 72dp box need to change too. A layout test should check that the counts start at or below the nickname's bottom edge with a long name and a large font scale, and that the block stays 72dp tall with a short name at the default scale.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's header row in Compose: a round 72dp avatar loaded asynchronously,
- * then a 72dp-tall box with the nickname at its top and the follower and following counts at its
- * bottom. Everything shown comes from the one MyPageState passed in. Each tappable element logs an
+ * then a column at least 72dp tall with the nickname at its top and the follower and following
+ * counts at its bottom.
+ * Everything shown comes from the one MyPageState passed in. Each tappable element logs an
  * analytics event through FBSendEvent before starting an activity, so the event is already sent
  * when the launch runs. The follower and following taps open the same FollowerActivity and differ
  * only in the requestType extra.
@@ -10,11 +11,10 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,15 +83,19 @@
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(16.dp))
-        // weight(1f) gives this box the width left after the 72dp avatar and the 16dp spacer. Its
-        // fixed 72dp height matches the avatar, so the nickname and counts can be pinned to its
-        // top and bottom edges.
-        Box(Modifier.weight(1f).height(72.dp), contentAlignment = Alignment.TopStart) {
+        // weight(1f) gives this column the width left after the 72dp avatar and the 16dp spacer.
+        // Its minimum height matches the avatar, and SpaceBetween keeps the nickname and counts at
+        // its top and bottom edges. Taller text makes the column grow instead of overlapping.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 72.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             // The nickname sits 5dp below the top in a band at least 32dp tall and is centred
             // vertically in it. A null userInfo or nickname shows an empty string.
             Text(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(top = 5.dp)
                     .fillMaxWidth()
                     .heightIn(min = 32.dp)
@@ -105,7 +109,6 @@
             // width evenly.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
